In the feedback form, a picture upload or feedback submission whose request completes with a null response ends silently. No upload id or success is posted, `failedLiveData` does not fire, and no message appears. The screen is never told that the request is over, and the user cannot tell that the feedback did not go through.

A null response to either request should count as a failure: `failedLiveData` fires and the usual network-error message is shown, just as for a request that fails outright. Non-null responses and existing failures must behave as they do today.

Both `uploadPicture` and `sendIssues` pass `sendRequest` a request, a success callback and a failure callback. The failure callback posts an empty string to `failedLiveData` and shows `R.string.main_net_error`. The success callback wraps its work in `it?.let { ... }`, so it does something only when the response is non-null. For a null response the callback returns without posting anything, and the comment in `uploadPicture` says so openly: neither `uploadLiveData` nor `failedLiveData` fires.

This is a bug because those three fields are how results leave the class. `IssuesFragment` calls `viewModel.uploadPicture(adapter.uploadList)` and, once it has an id, `viewModel.sendIssues(getBody(uploadId))`. The second call depends on the first one posting something. If the upload comes back null, the chain stops there: the feedback is never submitted and nobody is told. If the fragment shows a progress indicator or disables a button while it waits, that state probably stays too, since no event arrives to clear it.

I take a null upload response as a failure because the only useful thing in that response is `fileUploadId`. Without it the picture cannot be attached. Posting an empty id to `uploadLiveData` would keep the flow moving, but it would send the feedback without the pictures the user chose and would hide the loss. For the submission, a null response gives no confirmation that the feedback was stored. The present code already declines to post `"success"` in that case, so reporting a failure agrees with its caution. Whether the feedback endpoint ever answers null after storing the entry still has to be checked against the server, because a user who sees the error may submit again.

Once a null response counts as a failure, the same two statements are needed in four callbacks. I put them in one private function, `reportRequestFailed`, and call it from both failure callbacks and both null branches, so the event and the message cannot drift apart. Throwing from the request lambda on a null result would be another route, but it relies on how `sendRequest` handles exceptions, which I would rather not depend on. Chaining an elvis operator after `it?.let` would also work, yet it ties the failure branch to the value of the `let` block, so a later change inside that block could trigger it by accident. A plain `if (it == null)` with an `else` states the two outcomes directly, and `it` is smart-cast in the `else` branch.

Take an upload whose response is null. Under the present lines `it?.let` skips its block, `uploadLiveData` and `failedLiveData` both stay quiet, and no message is shown. Under the new lines `failedLiveData` receives `""` and the network-error message appears. With a response whose `fileUploadId` is `"42"`, both versions post `"42"` to `uploadLiveData` and nothing to `failedLiveData`.

The submission works the same way. A null response to `insertOrUpdateFeedback` gives no event at all today and gives `""` on `failedLiveData` plus the message afterwards. Any non-null response still posts the fixed text `"success"`. A response that is present but carries an empty `fileUploadId` is a different case; I leave it alone, and the id is posted as it is now.

The message is now also shown from the success callback. `sendRequest` probably runs both callbacks in the same context, but that is worth confirming, because `TipsManager.showMessage` is so far called only from the failure side here. The live data calls use `postValue`, so they are safe from any thread.

The comments have to follow. The header describes failures without mentioning null responses, and the remark in `uploadPicture` becomes false, so both change, and `failedLiveData` gains a short description of when it fires. Tests should pin a null response for each method: exactly one event on `failedLiveData`, and none on `uploadLiveData` or `successLiveData`. They should also pin that a non-null response still posts only its own result, and that a failed request still produces a single failure event.

@@ -3,7 +3,7 @@
  * feedback submission. Results go out through three SingleLiveData fields that IssuesFragment
  * observes. uploadPicture only posts the file upload id, and the caller must then call sendIssues
  * with it. A failure in either request posts to failedLiveData and shows the network-error
- * message.
+ * message. A request that completes with a null response counts as a failure too.
  */
 package com.garlafen.module.home.main.presentation.me.settings
 
@@ -25,6 +25,11 @@
 ) : BaseViewModel() {
     val uploadLiveData = SingleLiveData<String>()
     val successLiveData = SingleLiveData<String>()
+
+    /**
+     * Fires when the upload or the submission fails or completes with a null response. The posted
+     * text is always empty.
+     */
     val failedLiveData = SingleLiveData<String>()
 
     /**
@@ -43,14 +48,15 @@
         sendRequest({
             api.updateMultipartFile(builder.build().parts, userId.toInt(), "aliyun")
         }, {
-            // A null response posts nothing, so neither uploadLiveData nor failedLiveData fires
-            // for it.
-            it?.let {
+            // Without a response there is no file upload id to pass to sendIssues, so the upload
+            // counts as failed.
+            if (it == null) {
+                reportRequestFailed()
+            } else {
                 uploadLiveData.postValue(it.fileUploadId)
             }
         }, {
-            failedLiveData.postValue("")
-            TipsManager.showMessage(Resources.getString(R.string.main_net_error))
+            reportRequestFailed()
         })
     }
 
@@ -58,15 +64,26 @@
         sendRequest({
             api.insertOrUpdateFeedback(body)
         }, {
-            it?.let {
+            // A null response does not confirm that the feedback was stored.
+            if (it == null) {
+                reportRequestFailed()
+            } else {
                 // The posted "success" text is fixed, and the fragment's observer does not read
                 // it.
                 successLiveData.postValue("success")
             }
         }, {
-            failedLiveData.postValue("")
-            TipsManager.showMessage(Resources.getString(R.string.main_net_error))
+            reportRequestFailed()
         })
 
     }
+
+    /**
+     * The single failure outcome of both requests: the event for the fragment and the message for
+     * the user.
+     */
+    private fun reportRequestFailed() {
+        failedLiveData.postValue("")
+        TipsManager.showMessage(Resources.getString(R.string.main_net_error))
+    }
 }
